When a parent measures the row without giving it any width, the row treats that as a width of zero, so content and menu silently vanish. The row should instead be as wide as its content asks to be. Rows that do receive a width must measure as they do today.

onMeasure reads only the size out of widthMeasureSpec and never looks at the mode. An UNSPECIFIED spec with size 0 means that the parent states no limit, but here it becomes a real width of 0: the first child is measured EXACTLY 0 and every other child AT_MOST 0. Nothing is raised or logged, so whoever places the row in such a parent just sees nothing. ItemListMessageBinding holds this class as its rlBase, and its usual parent probably passes a real width, which would keep the gap hidden.

I prefer recovering to throwing. An unbounded width is a legitimate request in Android's measuring, and a parent may make it in a first pass before settling on a size, so an exception would crash layouts that work in the end. The content is the natural source of the width, since the class comment already says it takes the whole row. getChildMeasureSpec, already used for the height, turns the content's own layout width into the right spec. The content comes first in the loop, so its measured width is known before any menu child needs its AT_MOST limit.

Take an UNSPECIFIED spec of size 0, content with a fixed width of 300 pixels and a menu child that would like 80. Today the content gets EXACTLY 0 and the menu AT_MOST 0. With the change the content gets EXACTLY 300, width becomes 300, and the menu is measured AT_MOST 300, so it can have its 80. With an EXACTLY 1080 spec the content still gets EXACTLY 1080 and the menu AT_MOST 1080.

Some parents send UNSPECIFIED with a non-zero size as a hint. That size is used today and gives a usable row, so I only step in when the size is 0 as well. A row without children keeps width 0, and so does content whose own layout width is 0, because it asks for nothing more. A test should pin down the 300 pixel case, the non-zero hint and the exact width. The class comment should state the fallback too.

@@ -8,6 +8,7 @@
 /**
  * The row of a SlideRecyclerView: the first child (the content) takes the whole width of the row
  * and the other children (the menu) lie beyond its right edge, where sliding the row shows them.
+ * When the parent gives no width at all, the row is as wide as its content asks to be.
  */
 public class MyRelativeLayout extends RelativeLayout {
 
@@ -26,13 +27,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // no limit and no hint from the parent: 0 is not a width to squeeze the children into
+        boolean widthUnknown = width == 0
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int childWidthSpec = i == 0
-                    ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+            int childWidthSpec;
+            if (i > 0) {
+                childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+            } else if (widthUnknown) {
+                childWidthSpec = getChildMeasureSpec(widthMeasureSpec, 0, child.getLayoutParams().width);
+            } else {
+                childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            }
             child.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
+            if (i == 0 && widthUnknown) {
+                width = child.getMeasuredWidth();
+            }
             height = Math.max(height, child.getMeasuredHeight());
         }
         // the menu takes the content's height
